Delivery cards on the buyer's delivery information list can only be opened or closed one at a time, by tapping each card's arrow. With several bills, checking all the goods or folding everything back means one tap per card.

Let the buyer long-press any card's arrow to switch the whole list: a collapsed card opens every card, an expanded one closes every card. Bills that appear further down later should follow the same choice. Single taps must keep working afterwards, and the initial state, with only position 1 open, must stay as it is.

Today the expansion state is strictly per card. The tap listener on the arrow calls `toggleExpanded(position)`, which stores the negated flag for that one position, and then `notifyItemChanged(position)` rebinds that one row. Nothing here acts on more than one position, so a buyer with eight bills who wants to see all the goods has to tap seven arrows, since only position 1 starts open.

The data is not what stands in the way. The comment beside the goods binding says goods are bound even while the card is collapsed, so opening a card is purely a matter of visibility. A list-wide switch therefore needs no new loading and no new contract with the screen. It only needs a way to say "all open" or "all closed" in the state that `isExpanded` reads.

For the trigger I want something that lives on the card itself. A button outside the list would need a layout and a change in the screen that hosts it, and the screen simply creates the adapter with its no-argument constructor. A long press on the arrow sits next to the existing tap, needs no new resource, and leaves that constructor call alone. It is less discoverable than a button, which I accept for a convenience gesture; the tap remains the primary way to open a card.

The direction should come from the card being pressed. If it is collapsed, everything opens; if it is expanded, everything closes. That matches what the arrow already promises for the single card, so the pressed card always does what a tap would have done and the others follow it. The alternative, opening everything unless everything is already open, would need a scan over all positions and could leave the pressed card unchanged, which would feel like a missed gesture.

The obvious way to store this is to loop over the positions and write a flag for each. I do not like that, because it only covers rows that exist at the moment of the press. If the list grows afterwards, which is likely for a class whose items are called `PageInfo`, the new rows would have no recorded state and would fall back to the old rule, collapsed except at position 1. After opening everything, the next bills would arrive closed.

So I change the fallback instead. A nullable `allExpanded` holds the last list-wide choice, and `isExpanded` uses it for positions without a record. While it is null the fallback is still `position == 1`, so a fresh list looks the same as now. The press also clears the `SparseBooleanArray`, since otherwise a card tapped earlier would keep its own flag and ignore the new choice. The negated state has to be computed before that clear, or the pressed card's own record would be lost before it is read.

Take a fresh list where the buyer taps position 3. Under the present lines the array holds true for 3, so 1 and 3 are open and 2 is closed, and a long press has no handler of its own. Under the new lines, a long press on position 2 reads false, clears the array and sets `allExpanded` to true, so 1, 2, 3 and any later position all read true. A tap on position 2 then stores false for 2 only, and the rest stay open.

The opposite case goes through the default. On a fresh list, position 1 reads true without any record. A long press there gives `allExpanded` false, and now position 1 reads false as well, because the position rule no longer applies once a choice exists. A tap on 1 after that negates false and stores true, so it opens. The comment in `toggleExpanded` claiming that the first tap on position 1 collapses it is then no longer always right, and neither is the Chinese description of `isExpanded`, so both need rewording along with the class overview.

For redrawing, `notifyItemChanged` on one position is no longer enough. I prefer `notifyDataSetChanged` over a ranged change notification. The default of position 1 rather than 0 hints that position 0 is probably a header row, and a ranged change would animate such a row, possibly through a second holder, for no benefit. Collapsing everything shortens the content a lot, so the visible area may shift; that follows from the gesture.

The long-click listener has to return true. If it returned false, lifting the finger could still deliver the ordinary click, which would flip the pressed card back right after the whole list had changed. The listener is set on every bind, just like the tap listener, so a recycled card does not keep the position of the bill it showed before. I fetch the arrow with `getView`, as the adapter already does for views, and cast it to `View`, because I only know the holder's `setOnClickListener` helper and should not assume it has a long-press counterpart.

One limit remains as it is: records are keyed by position, so if the bills are replaced or reordered, a single card's flag stays with the position and not with the bill. The list-wide choice is actually less sensitive to that, since it does not depend on which bill is where. It also lives only as long as the adapter, the same as the per-card flags, and I see no reason to persist it separately.

A test should pin down four things. A fresh adapter shows only position 1 open. A long press on a collapsed card opens all of them, including one tapped shut earlier, and a row added later binds open. A long press on an open card closes all of them, position 1 included. Finally, a tap after either gesture changes only its own card, and a long press does not also trigger the tap.

@@ -3,8 +3,10 @@
  * status, operator, time and an optional remark, and a nested RecyclerView lists that bill's goods
  * through BuyerDeliveryGoodsDetailsAdapter. Expansion state is kept per adapter position in a
  * lazily created SparseBooleanArray. Tapping the arrow flips the stored flag and rebinds only that
- * row, which swaps the arrow icon and shows or hides the goods block. A position with no recorded
- * state counts as expanded only when it is 1.
+ * row, which swaps the arrow icon and shows or hides the goods block. Long-pressing the arrow
+ * applies the opposite of that card's state to every card and rebinds the whole list. A position
+ * with no recorded state follows the last such list-wide choice; until one is made, it counts as
+ * expanded only when it is 1.
  */
 package cn.lanvelin.vientiane.modular.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.View;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.modular.order.entity.DeliverGoodsEntity;
@@ -52,6 +55,9 @@
                 })
                 .setVisible(R.id.goods_content, isExpanded(position));
 
+        // The same arrow also answers a long press, which switches every card at once.
+        bindToggleAll((View) vh.getView(R.id.switch_image), position);
+
         // Goods are bound even while the card is collapsed, so the nested list already holds its
         // rows when the card is expanded.
         bindGoodsDetails(recyclerView, item.getDetails());
@@ -77,9 +83,33 @@
 
 
     /**
+     * 长按箭头：一次展开或收起全部发货单
+     *
+     * @param arrow    展开/收起箭头
+     * @param position 箭头所在Item的位置
+     */
+    private void bindToggleAll(View arrow, int position) {
+        // Set on every bind, so a recycled card always acts on the position it shows now.
+        arrow.setOnLongClickListener(v -> {
+            toggleAllExpanded(position);
+            // Any card may have changed, so the whole list is rebound rather than one row.
+            notifyDataSetChanged();
+            // The press is consumed here; otherwise the tap listener could fire on release and
+            // flip this card back.
+            return true;
+        });
+    }
+
+
+    /**
      * 保存各项的展开状态
      */
     private SparseBooleanArray expandedItems;
+
+    /**
+     * 最近一次全部展开(true)或全部收起(false)的选择，null表示尚未操作过
+     */
+    private Boolean allExpanded;
 
     /**
      * 创建或获取SparseBooleanArray
@@ -94,24 +124,41 @@
 
 
     /**
+     * 以长按项的相反状态统一切换所有项
+     *
+     * @param position 长按的Item的位置
+     */
+    private void toggleAllExpanded(int position) {
+        // The pressed card decides the direction, so its state is read before the records go.
+        boolean expand = !isExpanded(position);
+        // Earlier single taps would otherwise override the new choice. Keeping the choice as a
+        // default, not as one record per position, lets rows that arrive later follow it too.
+        getExpandedItems().clear();
+        allExpanded = expand;
+    }
+
+
+    /**
      * 切换状态
      *
      * @param position 点击的Item的位置
      */
     private void toggleExpanded(int position) {
-        // The current value is read through isExpanded, including the position-1 default, before
-        // it is negated, so the first tap on position 1 collapses it.
+        // The current value is read through isExpanded, including its default, before it is
+        // negated, so on a fresh list the first tap on position 1 collapses it.
         getExpandedItems().put(position, !isExpanded(position));
     }
 
     /**
-     * 获取是否展开改项，未记录时仅位置1默认展开
+     * 获取是否展开改项，未记录时沿用全部展开/收起的选择，尚无选择时仅位置1默认展开
      *
      * @param position 点击的Item的位置
      */
     private boolean isExpanded(int position) {
         // Example: with nothing toggled, position 1 reads true and position 0 reads false; after
-        // one tap on position 1, the stored false overrides the default.
-        return getExpandedItems().get(position, position == 1);
+        // one tap on position 1, the stored false overrides the default. After all cards were
+        // expanded, every position reads true until it is tapped.
+        boolean expandedByDefault = allExpanded == null ? position == 1 : allExpanded;
+        return getExpandedItems().get(position, expandedByDefault);
     }
 }
